The horn card screen repeats itself in several places, which makes it easy for the copies to drift apart. The "pick at least one user" check is written out twice in the right-button handler, and the greeting path still checks for the "1" value even though it is only reached for "0". The four-line tip setup appears both when the cards run out and when loading fails. The delayed type-2 swipe is spelled out both for UpdateHornEvent and after a successful send. Each of these should exist once, with the same texts, icons, delays and messages as today.

The right-button handler `clickRightButton` has two branches keyed on `AppStore.getSex2()`, one for "1" and one for "0". Each branch fetches `dataList.get(currentIndex)` and runs the same null-and-empty check on `selectedUsers`, showing "请至少勾选一个用户" and returning. Only after that check do the branches differ. The "1" branch opens `HornSendMessageActivity` with the card, and the "0" branch sends a greeting. The shared prefix is a plain copy, so a change to the rule, such as the toast text or the condition, would have to be made twice.

Inside the "0" branch there is also a leftover decision. It picks `lists` with `if ("1".equals(AppStore.getSex2()))`, choosing `getBmsg()` when that holds and `getGmsg()` otherwise. That branch is only entered after `"0".equals(AppStore.getSex2())` succeeds, so the inner test cannot be true and `getBmsg()` is never used there. A reader has to work this out. The code also copies `lists` into a second local, `bmsg`, just so the callback can capture it as final.

I plan to read `getSex2()` once into a local at the top. If it is neither "1" nor "0", the method returns. Then it fetches the card once and applies the selection check once. Only the branch-specific work stays inside `if ("1".equals(sex2)) { … } else { … }`. In the else branch, `bmsg` becomes a final local taken straight from `getDict(true).getGmsg()`, and `__index` is drawn from `bmsg.size()`. I keep the else block at its current indentation so the long `sendMessage` call and its callback keep their shape and only the lines that actually change move.

Order matters here. Today the bounds check on `dataList` comes first. The sex check comes next, then `get(currentIndex)`. With the new structure, an unknown sex value returns before the card is read, which produces the same outcome: nothing happens. The `dataList` bounds guard above stays where it is. `getDict(true)` is still called after the ids are collected, just as it is now. One small difference is that `getSex2()` is now read once instead of up to three times. That changes nothing unless the stored value changes in the middle of a click. In that unlikely case, the single read is the more consistent choice.

Two examples. Suppose sex is "0", the current card has nine users, and two are selected. Today the code fetches the card, passes the check, collects two ids, re-reads sex, takes `getGmsg()`, picks an index, and sends. The new code does exactly the same, with a single read. Now suppose sex is "1" and nothing is selected. Both today and afterwards, the user gets the toast and no activity starts. With sex "2", nothing happens today, and afterwards the method returns early.

The second duplication is the tip area. When `onCardVanish` finds one visible card left, it sets `tipContainer` visible, sets `tipIcon` to `horn_tip_send_over`, and sets the text "休息一下，稍后为你继续推荐" and button "点我推荐". The `onError` of `requestNetworkData` does the same four steps with `horn_tip_load_error`, "网络加载失败" and "点我加载". I'll fold those four lines into one small method that takes the icon resource and the two strings. Each call site then states only what differs, and the pairing of container, icon, text and button cannot fall out of sync. The surrounding steps stay at the call sites: hiding the bottom layout and pausing the panel in the vanish case, and cancelling the loading dialog in the error case.

The third duplication is the delayed swipe. `onEvent(UpdateHornEvent)` posts a Runnable calling `slidePanel.autoSwipe(2)` after 400 ms. The send callback posts the identical Runnable after 200 ms. A method taking the delay covers both. The swipe type 2 then lives in one place, which also matches the vanish handler, where type 2 is the case that recycles only unselected users. The javadoc on the event handler says it uses the same type 2 as a successful send, and that remains true.

I considered going further and building a shared helper for creating a `CardDataItem` from a user list, since `updateSlidePanelUI` and `appendSlidePanelPanelUI` both do that. The two differ, though. One copies a slice into a fresh list and the other wraps the given list as is, so a common helper would either blur that difference or add a parameter just for it. I'll leave them alone. I also won't touch the dialog texts, the request page size, or the event registration, because none of them is duplicated.

No public name changes. The new helpers are package-private finals like the existing `updateSlidePanelUI` and need no imports. `View` and `Runnable` are already in use. Launching the activity with a plain intent, as the app's "me" tab and the activity test do, behaves as before.

A test should pin down the following. Clicking the right button with no selection shows the toast for both "1" and "0". With "0" and a selection, the message text sent is one of the `getGmsg()` entries. A failed load shows the load-error icon with "网络加载失败" and "点我加载". After the last card vanishes, the send-over tip appears and the bottom layout becomes invisible. An `UpdateHornEvent` still swipes the current card away after its delay.

@@ -127,12 +127,7 @@
      */
     public void onEvent(final UpdateHornEvent event) {
 
-        slidePanel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slidePanel.autoSwipe(2);
-            }
-        }, 400);
+        swipeCurrentCardAfter(400);
 
 
     }
@@ -205,10 +200,7 @@
                 if (slidePanel.getVisibleCardCount() == 1) {
 
 
-                    tipContainer.setVisibility(View.VISIBLE);
-                    tipIcon.setImageResource(R.mipmap.horn_tip_send_over);
-                    tipTextView.setText("休息一下，稍后为你继续推荐");
-                    tipButton.setText("点我推荐");
+                    showTip(R.mipmap.horn_tip_send_over, "休息一下，稍后为你继续推荐", "点我推荐");
 
 
 
@@ -262,15 +254,20 @@
             return;
         }
 
-        if ("1".equals(AppStore.getSex2())) {
-
-            CardDataItem cardDataItem = dataList.get(currentIndex);
-
-            // At least one selected user is required; otherwise only a toast is shown.
-            if (cardDataItem == null || cardDataItem.selectedUsers == null || cardDataItem.selectedUsers.size() == 0) {
-                toast("请至少勾选一个用户");
-                return;
-            }
+        String sex2 = AppStore.getSex2();
+        if (!"1".equals(sex2) && !"0".equals(sex2)) {
+            return;
+        }
+
+        final CardDataItem cardDataItem = dataList.get(currentIndex);
+
+        // At least one selected user is required; otherwise only a toast is shown.
+        if (cardDataItem == null || cardDataItem.selectedUsers == null || cardDataItem.selectedUsers.size() == 0) {
+            toast("请至少勾选一个用户");
+            return;
+        }
+
+        if ("1".equals(sex2)) {
 
             // This branch sends nothing itself: the whole current card, with its selected users,
             // goes to HornSendMessageActivity.
@@ -280,14 +277,7 @@
             intent.putExtras(bundle);
             startActivity(intent);
 
-        } else if ("0".equals(AppStore.getSex2())) {
-            final CardDataItem cardDataItem =  dataList.get(currentIndex);
-
-            if (cardDataItem == null || cardDataItem.selectedUsers == null || cardDataItem.selectedUsers.size() == 0) {
-                toast("请至少勾选一个用户");
-                return;
-            }
-
+        } else {
             // Only ids are sent; the User objects are kept for the local message records made in
             // onSuccess.
             List<String> ids = new ArrayList<>();
@@ -295,19 +285,13 @@
                 ids.add(user.getId());
             }
 
-            List<String> lists;
-            if ("1".equals(AppStore.getSex2())) {
-                lists = AppStore.getDict(true).getBmsg();
-            } else {
-                lists = AppStore.getDict(true).getGmsg();
-            }
+            // Only the "0" value reaches this branch, so the greetings always come from getGmsg.
+            final List<String> bmsg = AppStore.getDict(true).getGmsg();
 
             // One random index is chosen once, so the text sent and the text saved locally are the
             // same. The list must not be empty, because Random.nextInt throws
             // IllegalArgumentException for 0.
-            final int __index = new Random().nextInt(lists.size());
-
-            final List<String> bmsg = lists;
+            final int __index = new Random().nextInt(bmsg.size());
 
             showLoadingDialog("正在发送勾搭消息");
 
@@ -349,12 +333,7 @@
 
                     // The card is swiped away 200 ms after the success dialog opens, so the next
                     // card comes up behind it.
-                    slidePanel.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            slidePanel.autoSwipe(2);
-                        }
-                    }, 200);
+                    swipeCurrentCardAfter(200);
 
                 }
             }, ids, bmsg.get(__index));
@@ -400,6 +379,30 @@
     }
 
     /**
+     * Shows the tip area with the given icon, text and button label; the tip button, wired in
+     * initView, hides it again and fetches anew.
+     */
+    final void showTip(int iconResId, String text, String buttonText) {
+        tipContainer.setVisibility(View.VISIBLE);
+        tipIcon.setImageResource(iconResId);
+        tipTextView.setText(text);
+        tipButton.setText(buttonText);
+    }
+
+    /**
+     * Swipes the current card away with type 2 after the given delay, the swipe used both after a
+     * successful send and for UpdateHornEvent.
+     */
+    final void swipeCurrentCardAfter(long delayMillis) {
+        slidePanel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                slidePanel.autoSwipe(2);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Shows a loading dialog that both outcomes close. On failure the tip area offers a reload. On
      * success the panel and bottom bar become visible, the cards are built, and the dialog closes
      * 120 ms later.
@@ -411,10 +414,7 @@
             @Override
             public void onError(int errorCode, String msg) {
 
-                tipContainer.setVisibility(View.VISIBLE);
-                tipIcon.setImageResource(R.mipmap.horn_tip_load_error);
-                tipTextView.setText("网络加载失败");
-                tipButton.setText("点我加载");
+                showTip(R.mipmap.horn_tip_load_error, "网络加载失败", "点我加载");
 
                 cancelLoadingDialog();
             }
